Radio buttons in MultiLineRadioGroup are packed edge to edge: each one starts exactly where its neighbour ends, and a new row or column touches the one before it. Labels run together and are easy to mis-tap. Let users of the group choose a horizontal and a vertical gap, both from code and in layout XML through the platform's android:horizontalSpacing and android:verticalSpacing attributes. Gaps belong only between buttons, never against the padding, and must count when deciding what fits. Negative values count as zero. Groups that set no gap must look as they do today.

The group places its children one after another with nothing in between. In the horizontal pass the next childLeft is simply the previous childRight, and a wrapped row begins at childTop plus lastMaxChildHeight. The vertical pass mirrors this: the next childTop is the previous childBottom, and a new column begins at childLeft plus lastMaxChildWidth. There is no term anywhere in those four steps that a user of the group can influence, so the only separation between buttons is whatever the buttons carry inside themselves.

For a radio group that is a real shortcoming. The label of one button runs straight into the circle of the next, and with short labels in a flow it is hard to see which circle belongs to which text. Padding on each button can fake a gap, but it also indents the first button of each row and makes a row wrap earlier than it needs to. What I want is a gap that exists only between neighbours.

I considered honouring child margins instead, since that is the usual Android way to space children. The rectangles are built from the running position and the child's own size, so margins are probably ignored at present. Starting to respect them would shift any existing group whose buttons happen to have margins set, and those groups did not ask for a change. Two explicit distances on the group, both zero unless set, leave every existing group alone and are also easier to use than repeating a margin on each button.

I keep horizontal and vertical distances separate and tie them to the axis on the screen, not to the role they play in the flow. Horizontal spacing separates neighbours in a row, and in vertical orientation it separates columns. Vertical spacing separates rows, or neighbours in a column. That way switching orientation does not swap the meaning of a value, and it matches how the platform's horizontalSpacing and verticalSpacing attributes read.

Those platform attributes also solve the XML side. Reading them through obtainStyledAttributes needs no new attribute declaration, so this stays within the widget. The lookup array has to be in ascending order of attribute id, and horizontalSpacing comes before verticalSpacing, which deserves a comment because reordering it would break silently. Reading by plain index trips lint's resource type check, hence the suppression on the constructor. Callers such as the speed picker and the audio type dialog build the group from a context alone, so the attribute set is probably null there; obtainStyledAttributes accepts that and returns the defaults.

Where the gap is added matters. I add it when moving on from a placed child, so childLeft already includes it when the next child's right edge is compared with maxWidth. The gap therefore counts against the fit of the child that follows it. After the last child of a row the position has moved too far by one gap, but nothing uses that: either the next child wraps and childLeft is reset to the left padding, or the loop ends. A row whose last button ends exactly at the right limit still fits.

The documented horizontal example shows the effect. With width 300, padding 10 and three children 120 wide and 40 tall, today the first two sit at x 10-130 and 130-250, the third would end at 370, so it wraps to y 50 and the height is 100. With a horizontal gap of 20 and a vertical gap of 8, the second child moves to 150-270, which is still within 290. The third would start at 290 and end at 410, so it wraps to y 58, and the height becomes 58 + 40 + 10 = 108. With a horizontal gap of 60 the second child would end at 310, so it already wraps.

The vertical pass behaves the same way. Take no padding, an offered height of 100 and three children 80 wide and 30 tall. Today they stack at y 0-30, 30-60 and 60-90 in one column. With a vertical gap of 10 the second lands at 40-70 and the third would end at 110, so it starts a new column, at x 80 without a horizontal gap and at x 92 with one of 12. The width is described as the last column's left edge plus its widest child plus right padding, so the content width goes from 80 to 172 without any separate correction.

Negative values need a decision. The wrap checks use childLeft > getPaddingLeft() and childTop > getPaddingTop() to recognise the first child of a row or column. A negative gap could pull the second child back to or before the padding, and it would then be mistaken for a first child and never wrap. Overlapping radio buttons have no use anyway, so I clamp to zero, in both the setters and the XML path, so the two routes agree.

One corner shifts slightly once a gap is set. A first child of zero width now leaves childLeft past the padding, so an oversized child after it wraps where it would otherwise have stayed on that row. Every child advances the position by the gap, empty ones included. I accept that, since it only occurs with a nonzero gap. Whether hidden children should be skipped altogether is a separate question that I leave alone.

Changing a gap at run time has to lead to a fresh measure pass, because childRects is written only by the measure passes and onLayout just reads it. Each setter therefore calls requestLayout, but only when the clamped value differs from the current one, so setting the same value again costs nothing. The constructor assigns the fields directly, as no layout exists yet at that point.

A test should measure and lay out children of fixed size and compare their bounds. The cases worth pinning are the horizontal example with no gaps and with 20 and 8, the vertical stack that breaks into two columns, and a row that ends exactly at the limit and must not wrap. Beyond that, I would check that a negative value reads back as zero, that both XML attributes reach the right axis, and that a group built from a context alone reports zero for both.

@@ -9,6 +9,7 @@
 package com.selletra.video.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,16 +31,73 @@
    */
   private  Map<View, Rect> childRects = new HashMap<>();
 
+  /**
+   * Platform attributes read from layout XML. obtainStyledAttributes needs them in ascending order
+   * of their ids.
+   */
+  private static final int[] SPACING_ATTRS = {
+          android.R.attr.horizontalSpacing,
+          android.R.attr.verticalSpacing
+  };
+
+  /**
+   * Gap in pixels between neighbours in a row, or between columns in vertical orientation. Never
+   * added next to the padding.
+   */
+  private int horizontalSpacing;
+
+  /**
+   * Gap in pixels between rows, or between neighbours in a column in vertical orientation. Never
+   * added next to the padding.
+   */
+  private int verticalSpacing;
+
+  @SuppressWarnings("ResourceType")
   public MultiLineRadioGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
 
+    TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+    horizontalSpacing = Math.max(0, spacing.getDimensionPixelSize(0, 0));
+    verticalSpacing = Math.max(0, spacing.getDimensionPixelSize(1, 0));
+    spacing.recycle();
+  }
+
+  public int getHorizontalSpacing() {
+    return horizontalSpacing;
+  }
+
+  /**
+   * Sets the horizontal gap between children in pixels; negative values count as zero.
+   */
+  public void setHorizontalSpacing(int spacing) {
+    int newSpacing = Math.max(0, spacing);
+    if (newSpacing != horizontalSpacing) {
+      horizontalSpacing = newSpacing;
+      requestLayout();
+    }
+  }
+
+  public int getVerticalSpacing() {
+    return verticalSpacing;
+  }
+
+  /**
+   * Sets the vertical gap between children in pixels; negative values count as zero.
+   */
+  public void setVerticalSpacing(int spacing) {
+    int newSpacing = Math.max(0, spacing);
+    if (newSpacing != verticalSpacing) {
+      verticalSpacing = newSpacing;
+      requestLayout();
+    }
   }
 
 
   /**
    * Example with width 300, padding 10 and three children 120 wide and 40 tall: the first two land
    * at x 10-130 and 130-250. The third would end at 370, past 290, so it wraps to y 50, and the
-   * height is 50 + 40 + 10 = 100.
+   * height is 50 + 40 + 10 = 100. With a horizontal spacing of 20 and a vertical spacing of 8, the
+   * second lands at x 150-270, the third wraps to y 58, and the height is 108.
    */
   private int measureHorizontal(int w, int h) {
     int allHeight = MeasureSpec.getSize(h);
@@ -70,7 +128,7 @@
       // Wrapping starts a new row. A child wider than the whole row still gets its own row and
       // overflows rather than being shrunk; the first child of a row never wraps.
       if (childRight > maxWidth && childLeft > getPaddingLeft()) {
-        childTop = childTop + lastMaxChildHeight;
+        childTop = childTop + lastMaxChildHeight + verticalSpacing;
         // The new row's height starts from the wrapping child, not from the previous row.
         lastMaxChildHeight = child.getMeasuredHeight();
         childLeft = getPaddingLeft();
@@ -84,7 +142,8 @@
 
       childRects.put(child, new Rect(childLeft, childTop, childRight, childBottom));
 
-      childLeft = childRight;
+      // The gap counts towards the fit of the next child, but not after the last one of a row.
+      childLeft = childRight + horizontalSpacing;
 
     }
     // AT_MOST caps the content height at the offered size, EXACTLY replaces it, and UNSPECIFIED
@@ -129,7 +188,7 @@
       // previous one; the first child of a column never wraps.
       if (childBottom > maxHeight && childTop > getPaddingTop()) {
         childTop = getPaddingTop();
-        childLeft = childLeft + lastMaxChildWidth;
+        childLeft = childLeft + lastMaxChildWidth + horizontalSpacing;
         lastMaxChildWidth = child.getMeasuredWidth();
         childBottom = childTop + child.getMeasuredHeight();
       }
@@ -140,7 +199,8 @@
 
       childRects.put(child, new Rect(childLeft, childTop, childRight, childBottom));
 
-      childTop = childBottom;
+      // As in the horizontal pass, the gap only matters when another child follows in the column.
+      childTop = childBottom + verticalSpacing;
 
     }
     // The width is the last column's left edge plus its widest child plus right padding, then
